When the fallback common proxy is in use, every page action it receives is logged and answered with false, and the page gets no reply. An app that wants to treat all such actions uniformly, for example by telling the page they are unsupported, has to override each action method separately.

Please give subclasses a single place to take over any action the fallback would otherwise leave unhandled. It should tell them which action method was called, pass them the action, and let them decide the returned result. Without such a subclass, logging and results must stay as they are.

The fallback proxy has four action methods: send gift, get device performance info, show pay popup and set evvivo view data. Each writes one log line containing the request and then returns a literal false. In the send gift method the comments spell out the consequence: neither callback of the action is invoked, so the page gets no reply, and TmeCommonPlugin.onEvent passes that false on. The remaining three are said to behave the same way, and their bodies bear that out.

That is a sensible default, but it leaves an app little to build on. The decision that nothing handled this action is written out four times as a constant, so there is no single point where an app can step in. Someone who wants the same treatment for everything unimplemented has to override four methods with near-identical bodies, and has to remember to do it again if a fifth action arrives. The need is a common exit that all four methods go through.

I will add one protected method, onUnhandledAction, that returns false, and have each action method return its result instead of the literal. A subclass overrides that one method and covers all four actions. The log lines stay in the action methods, ahead of the call, so the request is still recorded with the same text whether or not a subclass takes the action.

The other shape I consider is a handler object passed to a constructor. It would work, but this class would then have to keep a reference, define an extra interface and treat an absent handler as a special case. The fallback is already something a host replaces or extends, so an overridable method fits with less machinery. I also rule out sending a reply from the fallback itself: pages that get silence today would suddenly get an answer, and that is a decision for the app.

The method needs to know which action it is looking at. The request type alone is not enough, because the performance info and pay popup actions both carry a DefaultRequest. So I pass the name of the action method as a string, the same name that already begins each log message. I deliberately do not pass the event name the page uses: only sendGift is mentioned here, and guessing the other three would be wrong to rely on. The action itself is typed with wildcards, since the four have different request and response types. That should be enough for a uniform error reply, though a typed success response probably still belongs in an override of the specific action method.

Take a send gift action with the plain fallback. Today it logs the line starting with doActionSendGift and returns false. Afterwards it logs the same line, calls onUnhandledAction with "doActionSendGift", gets false and returns false. Now take a subclass whose override returns true only for that name. Send gift returns true, while a show pay popup action arrives as "doActionShowPayPopup" and still returns false. Under the present code, overriding such a method would have no effect at all, because nothing calls it.

Two edges deserve a sentence in the documentation. If a subclass overrides an individual action method and does not call super, the common method is not reached for that action, which is right, because the action is then no longer unhandled. And returning true does not by itself answer the page; whoever takes the action is responsible for invoking a callback. The existing comments also need to change: the header says each method returns false, and the send gift comments say the page gets no reply and that false is what comes back. Those hold only as long as nobody overrides the new method.

Existing users are unaffected. TmeProxyManager creates TmeCommonProxyDefault with no arguments, both as the initial value of sProxyTmeCommon and when it assigns the default again, and the constructor does not change. An app that installs a subclass there should bear in mind that the second assignment puts the plain fallback back, just as it would with any other custom proxy.

A test should pin down both sides. With the plain class, all four action methods return false. With a recording subclass, each of the four calls the common method exactly once, with its own method name and the very same action instance, and returns whatever the override returns, checked for both true and false. The names are worth asserting one by one, since a copied string in one of four similar methods is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Fallback TmeCommonProxy that performs no action: each action method only logs the request and
- * returns false, the lifecycle hooks are empty, and activity and permission results are handed to
+ * Fallback TmeCommonProxy that performs no action of its own: each action method logs the request
+ * and returns the result of onUnhandledAction, which is false unless a subclass overrides it. The
+ * lifecycle hooks are empty, and activity and permission results are handed to
  * ProxyCallbackDispatcher.
  */
 package com.lordaren.lib_webbridge.api.tme.common;
@@ -17,26 +18,44 @@
 
     @Override
     public boolean doActionSendGift(BridgeAction<SendGiftReq, SendGiftRsp> action) {
-        // Neither callback of the action is invoked, so the page gets no reply through this
-        // default.
+        // Neither callback of the action is invoked here, so the page gets no reply unless a
+        // subclass gives one in onUnhandledAction.
         WebLog.i(TAG, "doActionSendGift,req=" + action.req.toString());
-        // TmeCommonPlugin.onEvent returns this false for sendGift while this default is in use.
-        // The three methods below behave the same way for their actions.
-        return false;
+        // TmeCommonPlugin.onEvent returns this result for sendGift while this proxy is in use. It
+        // is false unless a subclass decides otherwise. The three methods below behave the same
+        // way for their actions.
+        return onUnhandledAction("doActionSendGift", action);
     }
     @Override
     public boolean doActionGetDevicePerformanceInfo(BridgeAction<DefaultRequest, GetDevicePerformanceInfoRsp> action) {
         WebLog.i(TAG, "doActionGetDevicePerformanceInfo,req=" + action.req.toString());
-        return false;
+        return onUnhandledAction("doActionGetDevicePerformanceInfo", action);
     }
     @Override
     public boolean doActionShowPayPopup(BridgeAction<DefaultRequest, ShowPayPopupRsp> action) {
         WebLog.i(TAG, "doActionShowPayPopup,req=" + action.req.toString());
-        return false;
+        return onUnhandledAction("doActionShowPayPopup", action);
     }
     @Override
     public boolean doActionSetEvvivoViewData(BridgeAction<SetEvvivoViewReq, DefaultResponse> action) {
         WebLog.i(TAG, "doActionSetEvvivoViewData,req=" + action.req.toString());
+        return onUnhandledAction("doActionSetEvvivoViewData", action);
+    }
+
+    /**
+     * Called by each action method above once its request has been logged. Override it to treat
+     * all actions without an implementation in one place, for example to tell the page that they
+     * are not supported.
+     *
+     * An action method that a subclass overrides without calling super does not come through here.
+     * Returning true does not answer the page: an override that takes the action has to invoke one
+     * of its callbacks itself.
+     *
+     * @param methodName name of the action method that was called, such as "doActionSendGift"
+     * @param action     the action exactly as that method received it
+     * @return the result of the action method; false here, meaning that nothing handled the action
+     */
+    protected boolean onUnhandledAction(String methodName, BridgeAction<?, ?> action) {
         return false;
     }
 
